The tests rely on the download button accepting only one tap each half second, but none of them checks this. Cover it: a quick second tap must be ignored, and a tap after the window must count again. Otherwise a double tap could silently start two downloads.

The KDoc of tapBoth states that the view takes one tap each half second, and the helper sleeps 600 ms so that an earlier tap cannot block the ones it makes. That is the only trace of the rule. tapBoth calls view.performClick() once and parts.tvPercent.performClick() once, so the button never gets a second tap inside the window. If the view lost its limit, the sleep would merely become unnecessary. In the finished state, for example, tapBoth returns a list holding only "play", and a single tap on the button would give that same "play" with or without a limit.

I want a test of its own that taps the button twice with no wait between the taps. Extending tapBoth does not suit this, because it clears taps, waits, and then touches two different controls, while its callers compare the complete result. The new test does need the same 600 ms wait, though, so I move the wait into a small helper, passTapWindow, which both use. The number and its explanation then stay in one place, and tapBoth does the same steps in the same order as before.

The test sets downloadInfo to null, where a tap should record "download", because repeated download requests are the costly case. It waits once before the first tap, as tapBoth does, so that the result does not depend on where the test clock starts. Two immediate taps must leave taps as a list with one "download". Without the limit the list would hold "download" twice, and the first assertion would fail.

The other half matters just as much: a view that answered once and then stayed dead would pass a check of the double tap alone. So the test waits another 600 ms, taps a third time and expects "download" twice in total. This assumes that the view measures the window with a clock that SystemClock.sleep advances under Robolectric. The existing wait already implies that, but it should be confirmed when the test first runs. I leave the exact 500 ms boundary untested, since 600 ms is clearly past it.

@@ -46,11 +46,13 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Waits 600 ms, which steps past the half-second window, so no earlier tap blocks the next. */
+    private fun passTapWindow() = SystemClock.sleep(600)
+
     /** Taps the button and its cancel icon, each once (the view takes one tap each half second). */
     private fun tapBoth(): List<String> {
         taps.clear()
-        // Waiting 600 ms steps past the half-second window, so no earlier tap blocks these.
-        SystemClock.sleep(600)
+        passTapWindow()
         view.performClick()
         // tvPercent serves as the cancel icon.
         parts.tvPercent.performClick()
@@ -99,4 +101,18 @@
         assertEquals(View.GONE, parts.progressGroup.visibility)
         assertEquals(listOf("play"), tapBoth())
     }
+
+    @Test
+    fun aSecondTapWithinHalfASecondIsIgnored() {
+        view.downloadInfo = null
+        passTapWindow()
+        view.performClick()
+        view.performClick()
+        assertEquals(listOf("download"), taps)
+
+        // Once the window has passed, the button answers again.
+        passTapWindow()
+        view.performClick()
+        assertEquals(listOf("download", "download"), taps)
+    }
 }
